The file list adapter in the chat file picker fails silently or with bare crashes. It says nothing when it gets a null list, when no layout inflater is available, or when it is asked for a position outside the list. An image entry without a path quietly shows an empty thumbnail. An unrecognised type code quietly falls back to the generic icon. When a row looks wrong or the picker crashes, nothing in the log says which file or which state caused it.

The adapter should report these situations in the log and keep its current behaviour and output.

The adapter holds a reference to whatever list it receives and reads it by position. In the constructor it looks up the layout inflater from the context. In getView it inflates a fresh row and fills it from one StringeeFile. For a type code of 4 it hides the type icon, shows the thumbnail view and asks Glide to load "file:///" plus the file's path. Any type code not listed in the switch gets ic_type_other. None of this writes anything to the log, so failures either produce no signal at all or produce a stack trace that does not name the file or the list state.

Several concrete failure routes in these lines stay invisible.

First, getSystemService can return null for a context that cannot supply the inflater service. The adapter stores that null without comment and only fails later, inside getView, far from the cause. I want an error logged in the constructor that names the context class. getBaseContext() is what the activity passes today, so that name is the useful clue.

Second, the javadoc of setFiles already says the list must be non-null because getCount calls size on it. Nothing enforces or reports that, and the constructor accepts a null list just as quietly. The list view only calls getCount later, so the NullPointerException surfaces away from the call that caused it. A warning at the point where the null list arrives closes that gap.

Third, the type-4 branch builds its URI by string concatenation. A null path becomes "file:///null" and an empty path becomes "file:///". Glide then loads nothing, and the user sees a blank thumbnail with no hint why.

Fourth, an unknown type code is handled gracefully by the default branch, but invisibly. If a caller starts producing a new code, the only symptom is a generic icon.

I deliberately keep every behaviour as it is. The task is diagnostics, not validation, so I throw nothing new, skip nothing and substitute no defaults. A null list still fails in getCount exactly as before. An out-of-range position still throws from files.get. A null path still produces the same URI string. The log lines only say what is about to go wrong and which input caused it. Returning early or clamping positions would be tempting, but the activity reads items back through getItem and expects the same objects and exceptions it gets today. Turning a crash into a silently empty row would hide the very problems I want to expose.

For the log calls I use android.util.Log, which is part of the platform the file already builds against, with a single tag constant equal to the class name. "StringeeFileAdapter" is 19 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable, so the gating calls are safe there.

Warnings and errors go out unconditionally because they describe states that are broken. These are the null list, the missing inflater, the out-of-range position, the null entry and the missing image path. The chattier messages are gated behind Log.isLoggable, so nothing extra is built on the scroll path by default. Those are the list size on creation, the old and new counts in setFiles, the per-row description and the thumbnail URI.

The unknown type code also goes out at debug level rather than as a warning. I do not know that codes outside the listed set never occur legitimately. 0 may well be an ordinary "other" file, so a warning on every such row while scrolling would be noise.

Two small private static helpers keep the messages compact. One renders a list's count, or "null" when the list is null. The other renders a file as its name, type, size and checked flag. The describe helper tolerates a null file, and the count helper makes the setFiles message meaningful even when the previous list was null.

In getView the range check is skipped when files itself is null, because files.get throws a NullPointerException there anyway and countOf would not help. The null-entry check logs the position before file.getName() throws.

In the type-4 branch I pull the path into a local and compute the URI once. The same Uri object is then logged and passed to Glide. The string handed to Uri.parse is unchanged, so the load is identical. The switch comment still holds that unlisted codes get ic_type_other; I only extend it to say they are also reported in the log.

Two examples. Suppose the activity calls setFiles(null) after the adapter was built with five files. Today nothing is logged, notifyDataSetChanged triggers getCount, and a NullPointerException appears from inside the list view. With the change the same exception follows, but it is preceded by a warning that setFiles got a null list. Suppose instead getView runs for position 2 and the entry has type 4 and a null path. Today the row shows an empty thumbnail and nothing is logged. With the change the row looks the same, the URI is still "file:///null", and a warning names position 2 and the file's name and says the thumbnail will be empty. With debug logging enabled, a further line shows the exact URI handed to Glide.

A test should pin down that behaviour is unchanged. With a list of one type-4 file whose path is null, getView must still return a row whose type icon is GONE and whose thumbnail is VISIBLE. getCount after setFiles(null) must still throw a NullPointerException. getItem must return the same object as before. With a shadowed or captured log, it should also assert that the null-path case emits a warning under the class-name tag and that an unknown type code only emits output when debug logging is enabled for that tag.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class StringeeFileAdapter extends BaseAdapter {
 
+    private static final String TAG = "StringeeFileAdapter";
+
     public Context context;
     public List<StringeeFile> files;
     public LayoutInflater inflater;
@@ -35,8 +38,17 @@
         // The inflater is looked up once, so the context passed in must be able to provide the
         // layout inflater service.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.inflater == null) {
+            // Nothing can be inflated later on; getView will fail with a NullPointerException.
+            Log.e(TAG, "No layout inflater available from context " + context.getClass().getName()
+                    + "; rows cannot be created");
+        }
         this.files = files;
-
+        if (files == null) {
+            Log.w(TAG, "Adapter created with a null file list; getCount will fail until setFiles is called");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + files.size() + " files");
+        }
     }
 
     /**
@@ -45,6 +57,11 @@
      * on it.
      */
     public void setFiles(List<StringeeFile> files) {
+        if (files == null) {
+            Log.w(TAG, "setFiles called with a null list; the next getCount call will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFiles: " + countOf(this.files) + " -> " + files.size() + " files");
+        }
         this.files = files;
         notifyDataSetChanged();
     }
@@ -79,7 +96,17 @@
         holder.checkBox = (CheckBox) rowView.findViewById(R.id.cb_select);
         holder.thumbnail = (ImageView) rowView.findViewById(R.id.im_file);
 
+        if (files != null && (position < 0 || position >= files.size())) {
+            Log.e(TAG, "getView asked for position " + position + " but the list holds "
+                    + files.size() + " files");
+        }
         StringeeFile file = files.get(position);
+        if (file == null) {
+            Log.e(TAG, "Null file entry at position " + position);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView " + position + ": " + describe(file));
+        }
         holder.fileName.setText(file.getName());
         // The summary line appears only when the size is above zero. A zero or negative size hides
         // it.
@@ -94,7 +121,7 @@
 
         // Each type code selects the drawable named in its case; for example, 1 shows
         // ic_type_folder. Code 4 hides the icon and shows a thumbnail instead, and any code not
-        // listed gets ic_type_other.
+        // listed gets ic_type_other and is reported in the log at debug level.
         switch (file.getType()) {
             case -1:
                 holder.typeIcon.setImageResource(R.drawable.ic_type_back);
@@ -114,18 +141,45 @@
             case 4:
                 holder.typeIcon.setVisibility(View.GONE);
                 holder.thumbnail.setVisibility(View.VISIBLE);
+                String path = file.getPath();
+                if (path == null || path.isEmpty()) {
+                    // The URI below becomes "file:///null" or "file:///", so the thumbnail stays
+                    // blank without any other hint.
+                    Log.w(TAG, "Image file at position " + position + " (" + file.getName()
+                            + ") has no path; thumbnail will be empty");
+                }
+                Uri thumbnailUri = Uri.parse("file:///" + path);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading thumbnail for position " + position + " from " + thumbnailUri);
+                }
                 Glide.with(context)
-                        .load(Uri.parse("file:///" + file.getPath()))
+                        .load(thumbnailUri)
                         .into(holder.thumbnail);
                 break;
             case 6:
                 holder.typeIcon.setImageResource(R.drawable.ic_type_zip);
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unrecognised type code " + file.getType() + " at position " + position
+                            + " (" + file.getName() + "); showing the generic icon");
+                }
                 holder.typeIcon.setImageResource(R.drawable.ic_type_other);
                 break;
         }
         return rowView;
+    }
+
+    private static String countOf(List<StringeeFile> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describe(StringeeFile file) {
+        if (file == null) {
+            return "null";
+        }
+        return "name=" + file.getName() + ", type=" + file.getType() + ", size=" + file.getSize()
+                + ", checked=" + file.isChecked();
     }
 
     /**
